Sounds played from Lua scripts always play at full sample volume. The only volume control is the system-wide music volume. Scripts need an optional volume for a single play call, on the same 0–100 percent scale as the other audio volume functions. When it is omitted, playback should stay as it is today.

Today `play` always calls `SoundPool.play` with 1.0f for both the left and right volume. The retry inside the `OnLoadCompleteListener` hard-codes the same 1.0f. The Lua wrapper `audio:play(soundPool, numberOfLoops)` only forwards two arguments. A script that wants a quieter effect has one option, `setVolume`, and that changes `STREAM_MUSIC` for the whole device. So there is no way to balance one sound against others without touching the global setting.

I will give `audio:play` an optional third argument, `volume`, in percent. This matches `getVolume`, `setVolume` and `getMaxVolume`, which all speak percent with 100 as the maximum. The Lua wrapper forwards the extra argument. When a script leaves it out, the wrapper passes nil and Java receives null.

On the Java side, a new three-argument `play` does the work. The existing two-argument `play` stays and delegates with null, so any Java caller of the old signature keeps its behaviour. I accept any `Number` rather than casting to one boxed type, because the bridge may hand over a Double or an Integer. Anything else, including null, means full volume. The value is divided by 100 and clamped to 0..1, the range `SoundPool` expects. The clamp is needed because `SoundPool` does not define what happens outside that range.

The computed value goes into a final local. That lets the load-complete callback reuse it, so a sound that is still decoding on the first attempt plays at the requested level rather than at 1.0f.

Some examples, each compared with the present behaviour of always 1.0f:
- `audio:play(sp, 1, 50)` gives 0.5f on both channels.
- `audio:play(sp, 1)` stays at 1.0f.
- 150 clamps to 1.0f.
- -10 clamps to 0.0f.

This per-stream volume is relative to the music stream level, so it composes with `setVolume` and does not replace it. A test should check that nil still gives 1.0f, that out-of-range values clamp, and that the deferred play uses the same volume as the immediate one.

@@ -38,7 +38,7 @@
             Component.LUASTATE.LdoString("audio = {}; "
                             .concat("function audio:load(soundname) local a1 = luaaudio:load(soundname); return a1; end;")
                             .concat("function audio:dispose(soundPool) luaaudio:dispose(soundPool); end;")
-                            .concat("function audio:play(soundPool, numberOfLoops) luaaudio:play(soundPool, numberOfLoops); end;")
+                            .concat("function audio:play(soundPool, numberOfLoops, volume) luaaudio:play(soundPool, numberOfLoops, volume); end;")
                             .concat("function audio:stop(soundPool) local a1 = luaaudio:stop(soundPool);  return a1; end;")
                             .concat("function audio:pause(soundPool) local a1 = luaaudio:pause(soundPool);  return a1; end;")
                             .concat("function audio:resume(soundPool) local a1 = luaaudio:resume(soundPool);  return a1; end;")
@@ -112,6 +112,13 @@
     }
 
     public void play(Object audioPlayerHandle, Object numberOfLoops) {
+        play(audioPlayerHandle, numberOfLoops, null);
+    }
+
+    /**
+     * volume is an optional percent (0-100) applied to both channels; nil plays at full volume.
+     */
+    public void play(Object audioPlayerHandle, Object numberOfLoops, Object volume) {
         if (audioPlayerHandle instanceof SoundPool) {
             final SoundPool sp = (SoundPool) audioPlayerHandle;
             int priority = 1;//优先级
@@ -123,16 +130,26 @@
                 loop = loop - 1;
             }
             final int loopTmp = loop;
+            // Percent is mapped to SoundPool's 0..1 channel volume and clamped to that range.
+            float playVolume = 1.0f;
+            if (volume instanceof Number) {
+                playVolume = ((Number) volume).floatValue() / 100.0f;
+                if (playVolume < 0.0f)
+                    playVolume = 0.0f;
+                else if (playVolume > 1.0f)
+                    playVolume = 1.0f;
+            }
+            final float volumeTmp = playVolume;
             // SoundPool loads asynchronously, so play returns 0 while the sample is still
             // decoding.
-            int imediately = sp.play(soundID, 1.0f, 1.0f, priority, loop, 1.0f);
+            int imediately = sp.play(soundID, volumeTmp, volumeTmp, priority, loop, 1.0f);
             if (0 == imediately) {
                 // the sound may not be loaded yet, so play it once loading completes
                 sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         if (0 == status) {
-                            sp.play(soundID, 1.0f, 1.0f, 1, loopTmp, 1.0f);
+                            sp.play(soundID, volumeTmp, volumeTmp, 1, loopTmp, 1.0f);
                         }
                     }
                 });
